The dispatcher tests check that each item's messages stay in order and that two items end up on different pool thread names. Nothing checks that items really progress independently. A dispatcher that handled each item on its own thread but still waited for one item before serving the next could pass every current test. If one item's message blocks, every other item would stall behind it, and the suite would not notice.

I want a test that keeps one item's message blocked and shows another item's messages still complete in order meanwhile. Once the block lifts, the blocked item must finish in order as well.

The first test, eachItemsMessagesRunInOrderAndItemsRunApart, puts five Step messages for item "a" and five for item "b" on a queue. The dispatcher has a fixed pool of two threads. The test waits for the DONE latch, then checks each item's processed sequence numbers. Finally it asserts that the last thread name recorded for "a" differs from the one for "b". That last assertion is the only evidence in the file that items "run apart". It shows that the two items were last handled on different threads. It does not show that one item can make progress while the other is stuck.

Step.process0 returns almost at once. So both items' work could finish with any interleaving at all, including a dispatcher that hands "a" to one thread and waits for it before giving "b" to another. The second test, messagesArrivingWhileAnIdleRunnerExitsKeepTheirOrder, uses a single item "t" and only checks ordering across a runner going idle. No test therefore pins down that a slow or stuck item leaves other items alone. For a per-item dispatcher, that is the property that matters most in practice.

What I want is a message type whose processing can be held open on purpose, controlled by the test. A CountDownLatch used as a gate suits this. CountDownLatch is already imported and already used for DONE. I will add a Gated message class next to Timed, built the same way as Step: a constructor taking an item id and a sequence number and passing them to super(seq, itemId). Its process0 records "<itemId><seq>-start" in a static synchronized EVENTS list. If the item id is "slow", it then waits on a static RELEASE latch of count one. Afterwards it records "<itemId><seq>-end". The wait has a 10 s ceiling so a broken dispatcher cannot hang the build. An interrupt, for example from shutdownNow, restores the interrupt flag and carries on.

I considered reusing Timed with a sleep instead of a gate. A fixed sleep would make the test reason about timings the way the idle-runner test must. That test sleeps 1500 ms and 1000 ms and polls for the outcome. A gate is deterministic. "slow1" is held exactly until the test decides the fast item has had its chance, with no timing assumptions beyond the polling ceiling. I also considered reusing Step and its statics, but DONE is a one-shot latch sized for ten messages. Any extra Step messages in another test would disturb it, so a separate class with its own static state keeps the tests independent.

The new test, aBlockedItemDoesNotHoldBackAnotherItem, builds a StepDispatcher over a fresh queue and a fixed pool of two threads. It queues "slow" 1 and "slow" 2, then "fast" 1 to 3. The slow messages go first on purpose. A dispatcher that served the queue in one line would reach the fast messages only after "slow1" finished, and "slow1" cannot finish until the gate opens. The test then polls until "fast3-end" appears. It asserts the fast item's events are exactly fast1-start, fast1-end, fast2-start, fast2-end, fast3-start, fast3-end. It also asserts that "slow1-end" has not been recorded and that "slow2-start" has not happened, so slow 2 really is held behind slow 1. Then it opens the gate and polls for "slow2-end". It asserts the slow item's events are slow1-start, slow1-end, slow2-start, slow2-end.

Take the intended input under a dispatcher that behaves as the header comment promises, with different items on different pool threads. One thread parks in slow 1's wait. The other runs fast 1, 2 and 3 back to back. The fast list fills within well under a second. The EVENTS list then holds "slow1-start" and the six fast events in some interleaving, with no "slow1-end". After RELEASE.countDown(), slow 1 ends and slow 2 runs straight through, since the gate is already open. Now take a dispatcher that waits for one item before serving another. "fast3-end" never appears within the 5 s poll, because slow 1 still has up to 10 s of waiting left. The fast-list assertion then fails instead of passing by accident, as the thread-name check in the first test could.

I will not assert anything about "slow1-start" before the gate opens. With two pool threads, the fast runner could in principle finish before the slow runner is even scheduled. Demanding that "slow1-start" precede the fast events would test thread scheduling, not the dispatcher. The only claims made before release are about what must not have happened yet, plus the complete fast sequence. Both hold regardless of which thread starts first. The item ids "slow" and "fast" share no prefix, so picking an item's events by prefix cannot mix the two.

Two small helpers keep the test readable. The first polls a list for an event up to 50 times at 100 ms each, 5 s in all. That is exactly the loop the idle-runner test writes inline today, together with its "Polls up to 50 times at 100 ms each, 5 s in all" comment. I will move that loop and its comment into the helper and call it from the idle-runner test, so both tests share one polling rule. The idle-runner test keeps the same bounds and the same final assertEquals, so none of its checks loosen. The second helper copies the events starting with a given item id into a new list. It iterates inside a synchronized block on the list, because Collections.synchronizedList requires manual locking for iteration.

The finally block of the new test counts RELEASE down before calling executor.shutdownNow(). If an assertion fails while slow 1 is still parked, the gate opens and the thread is not left waiting its full 10 s. Counting down a latch that is already at zero is harmless, so the normal path is unaffected. shutdownNow would also interrupt the wait, and Gated handles that by restoring the flag.

The header comment at the top of the file lists what the test class checks. It gains a sentence saying a blocked item does not hold back another item's messages, since it would otherwise under-describe the suite. The assertions need assertFalse, which is not yet among the static imports. It joins them next to assertEquals, keeping their alphabetical order.

Nothing outside the test class changes. The dispatcher is driven only through the constructor and afterPropertiesSet call that StepDispatcher already wraps. Gated uses only the protected updateItem and itemId fields and the process0 hook that Step and Timed already use. No caller of the test class exists, and the existing tests keep their names and their assertions.

The fixed pool of two threads is deliberate. With exactly two threads, one is consumed by the parked slow runner. The fast item can only progress if the dispatcher puts it on the remaining thread instead of queuing it behind slow. A larger or cached pool would weaken that squeeze, since a spare thread could hide a dispatcher that still waits on the busy item in some other way.

@@ -2,11 +2,13 @@
  * Drives ProcessorMessageDispatcher through its queue. It checks that messages with the same item
  * id run one at a time in queue order and that different items run on different pool threads. It
  * also checks that one failing message does not block the later ones, and that order holds when a
- * runner goes idle and a new one starts.
+ * runner goes idle and a new one starts. Last, it checks that an item whose message is blocked does
+ * not hold back the messages of another item.
  */
 package com.teltavo.core.processormessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,30 @@
         }
     }
 
+    static class Gated extends ProcessorMessage<Integer> {
+        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+
+        Gated(String itemId, int seq) {
+            super(seq, itemId);
+        }
+
+        @Override
+        protected void process0() {
+            EVENTS.add(itemId + updateItem + "-start");
+            if (itemId.equals("slow")) {
+                try {
+                    // The slow item parks its runner here until the test opens the gate, or for
+                    // 10 s at most so that a broken dispatcher cannot hang the build.
+                    RELEASE.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            EVENTS.add(itemId + updateItem + "-end");
+        }
+    }
+
     static class StepDispatcher<PM extends ProcessorMessage<?>> extends ProcessorMessageDispatcher<PM> {
         StepDispatcher(LinkedBlockingQueue<PM> queue, ExecutorService executor) {
             super("step-dispatcher", queue, executor);
@@ -102,6 +128,36 @@
             assertEquals(Arrays.asList(1, 2, 3, 4, 5), PROCESSED.get("b"));
             assertNotEquals(THREADS.get("a"), THREADS.get("b"));
         } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void aBlockedItemDoesNotHoldBackAnotherItem() throws Exception {
+        LinkedBlockingQueue<Gated> queue = new LinkedBlockingQueue<>();
+        // Two pool threads: one is held by the slow item, so the fast item can only get through
+        // on the other.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            new StepDispatcher<>(queue, executor).afterPropertiesSet();
+            // Slow 1 parks at the gate and slow 2 must wait behind it, while fast is queued after
+            // both and still has to run to the end.
+            queue.put(new Gated("slow", 1));
+            queue.put(new Gated("slow", 2));
+            for (int seq = 1; seq <= 3; seq++) {
+                queue.put(new Gated("fast", seq));
+            }
+            awaitEvent(Gated.EVENTS, "fast3-end");
+            assertEquals(Arrays.asList("fast1-start", "fast1-end", "fast2-start", "fast2-end", "fast3-start", "fast3-end"),
+                    eventsOf(Gated.EVENTS, "fast"));
+            assertFalse(Gated.EVENTS.contains("slow1-end"));
+            assertFalse(Gated.EVENTS.contains("slow2-start"));
+            Gated.RELEASE.countDown();
+            awaitEvent(Gated.EVENTS, "slow2-end");
+            assertEquals(Arrays.asList("slow1-start", "slow1-end", "slow2-start", "slow2-end"), eventsOf(Gated.EVENTS, "slow"));
+        } finally {
+            // Opens the gate even when an assertion fails, so no pool thread stays parked.
+            Gated.RELEASE.countDown();
             executor.shutdownNow();
         }
     }
@@ -123,13 +179,35 @@
             queue.put(new Timed(2));
             Thread.sleep(1000);
             queue.put(new Timed(3));
-            // Polls up to 50 times at 100 ms each, 5 s in all, for 3 to finish.
-            for (int i = 0; i < 50 && !Timed.EVENTS.contains("3-end"); i++) {
-                Thread.sleep(100);
-            }
+            awaitEvent(Timed.EVENTS, "3-end");
             assertEquals(Arrays.asList("1-start", "1-end", "2-start", "2-end", "3-start", "3-end"), Timed.EVENTS);
         } finally {
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Polls up to 50 times at 100 ms each, 5 s in all, until the event has been recorded.
+     */
+    private static void awaitEvent(List<String> events, String event) throws InterruptedException {
+        for (int i = 0; i < 50 && !events.contains(event); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Copies the events of one item, in recorded order. Item ids must not be prefixes of each
+     * other.
+     */
+    private static List<String> eventsOf(List<String> events, String itemId) {
+        List<String> result = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(itemId)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
 }
